Whitespace in editorial text reaches the storefront UI as if it were content. A banner tagline made only of spaces is kept, so the banner can reserve a line for nothing, although an empty tagline already counts as absent. Teaser accessibility labels and branding logo alt text are passed on unchecked, so a screen reader can land on them and say nothing. Blank taglines and blank alt text should count as absent, and a missing or blank accessibility label should give way to the visible label. Stray whitespace around these three texts should not be kept either.

The mappers already hold the idea that a tagline without content is no tagline: both banner teasers run it through `takeIf { it.isNotEmpty() }`. That check only recognises the zero-length string. The comment in `bannerTeaserMapper` even records the gap, saying that a tagline of one space is kept. For a viewer there is no difference between the two, because neither shows any text, but the domain object says that one of them has a tagline. A UI that decides by null whether to lay out that line will then probably leave an empty one under the title.

The same weakness is worse for text that is only heard. `teaserLabelMapper` hands `response.accessibilityLabel` straight to `TeaserLabel`, and `logoAltText` is copied from the response as it is. If either is blank, the domain model claims to have a spoken description that contains nothing to speak. For a teaser label this is a pity, since the visible `response.label` sits right beside it and is a sensible thing to announce.

I want one rule for these texts instead of three slightly different conditions. A small private extension on `String?` trims the value and returns null when nothing remains. Taking a nullable receiver lets the call sites pass their fields directly, whether or not a given field is nullable. Changing `isNotEmpty` to `isNotBlank` in the two tagline expressions would solve the blank case there, but it would leave padding in place and would keep the condition duplicated. Leaving the decision to the UI would mean repeating it on every screen that draws a banner, while this mapping already makes that decision for the empty string.

What happens after the rule differs by field. A tagline and an alt text have no substitute at hand, so null is the honest result, and the banner already produces null for an empty tagline. An accessibility label does have a substitute, so it falls back to `response.label`. I do not drop a teaser label whose accessibility text is blank, because its visible text is still worth showing. I also pass `response.label` on exactly as it arrives, since the concern here is what gets announced, and the visible badge text is a separate matter.

Take a banner tagline of a single space. Under the present lines `isNotEmpty` is true, so the teaser carries that space. Under the new lines trimming leaves an empty string, `takeIf` rejects it, and the teaser carries null. A tagline of " New season " is stored with both outer spaces today and becomes "New season". Now take a teaser label with the accessibility text "" and the label "NEW": today the `TeaserLabel` gets "" to announce, and afterwards it gets "NEW". An accessibility text of "New episode" comes through unchanged in both cases.

A few edges are worth spelling out. Trimming only touches the ends, so spacing and line breaks inside a tagline survive. Kotlin's `trim` without arguments uses `isWhitespace`, which also covers tabs, newlines and the non-breaking space, a character that pasted editorial text may well contain. If the accessibility text and the visible label are both blank, the fallback yields the blank label, so nothing useful is announced, but that entry has no text to offer anyway. A null accessibility label takes the same fallback as a blank one.

The comment about the kept space has to change with the code, as does the KDoc line that speaks only of an empty tagline. I also add the rule to the file's opening comment, because it now applies to labels and branding as well as banners. No function signature changes, so callers compile as before; they only receive cleaner text.

Tests should go through the mappers, since the helper is private. For both banner kinds I would pin that a null, an empty and a whitespace-only tagline all give null, and that a padded one is trimmed. For `teaserLabelMapper` the cases are a real accessibility text, which must win over the label, and a blank one, which must yield the label. For the logo, a whitespace-only alt text should give null while the logo URLs are still carried over.

@@ -4,7 +4,8 @@
  * detail id before mapping. A portrait or landscape row becomes a coming-soon row only when it has
  * teasers and each has coming-soon data; otherwise it becomes a default row with its optional
  * branding style. Banner rows return Either, with a Left carrying the reason when their target
- * cannot be mapped.
+ * cannot be mapped. Banner taglines, accessibility labels and logo alt texts lose their surrounding
+ * whitespace, and a blank one counts as missing.
  */
 package be.pellatix.lfvp.storefront.domain
 
@@ -37,8 +38,22 @@
     campaignId = rowTrackingMetaData.campaignId,
 )
 
-fun teaserLabelMapper(response: TeaserLabelResponse): TeaserLabel =
-    TeaserLabel(response.accessibilityLabel, response.label, response.emphasized)
+/**
+ * Text ready to be shown or read aloud: surrounding whitespace is cut off, and text without any
+ * other character becomes null, so that the UI can leave the element out.
+ */
+private fun String?.toDisplayTextOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The visible label is announced when the response has no usable accessibility label.
+ */
+fun teaserLabelMapper(response: TeaserLabelResponse): TeaserLabel {
+    // Only the announced text is cleaned up; the visible label is passed through as is. For
+    // example, accessibility label " " with label "NEW" is announced as "NEW".
+    val accessibilityLabel = response.accessibilityLabel.toDisplayTextOrNull() ?: response.label
+    return TeaserLabel(accessibilityLabel, response.label, response.emphasized)
+}
 
 fun premiumProductLogoMapper(response: PremiumProductLogoResponse): PremiumProductLogo =
     PremiumProductLogo(response.url, response.name)
@@ -82,7 +97,9 @@
             logoSmallImageUrl = response.logoSmallImageUrl,
             logoMediumImageUrl = response.logoMediumImageUrl,
             logoLargeImageUrl = response.logoLargeImageUrl,
-            logoAltText = response.logoAltText,
+            // A blank alt text would make a screen reader stop at the logo without saying
+            // anything, so it is treated like a missing one.
+            logoAltText = response.logoAltText.toDisplayTextOrNull(),
         )
     }
 }
@@ -245,15 +262,16 @@
     )
 
 /**
- * Returns Left when the banner target does not map; an empty tagline is stored as null.
+ * Returns Left when the banner target does not map; a blank tagline is stored as null, and any
+ * other tagline without its surrounding whitespace.
  */
 private fun BannerTeaserResponse.bannerTeaserMapper(): Either<String, TopBannerTeaser> = either {
     // bind stops the block at a Left target, so the teaser becomes that same Left message. A
-    // tagline of "" becomes null, while " " is kept.
+    // tagline of "" or " " becomes null, so the banner keeps no line free for it.
     TopBannerTeaser(
         title = title,
         target = bannerTargetResponseToTargetMapper(target).bind(),
-        tagline = tagline?.takeIf { it.isNotEmpty() },
+        tagline = tagline.toDisplayTextOrNull(),
         largeImageUrl = largeImageUrl,
         smartTvImageUrl = smartTvImageUrl,
         mediumImageUrl = mediumImageUrl,
@@ -296,7 +314,7 @@
         teaser = MidBannerTeaser(
             title = teaser.title,
             target = bannerTargetResponseToTargetMapper(teaser.target).bind(),
-            tagline = teaser.tagline?.takeIf { it.isNotEmpty() },
+            tagline = teaser.tagline.toDisplayTextOrNull(),
             largeImageUrl = teaser.largeImageUrl,
             smartTvImageUrl = teaser.smartTvImageUrl,
             mediumImageUrl = teaser.mediumImageUrl,
